The client works out a User-Agent string in its constructor, but requests sent through execute never carry it. Unless a subclass remembers to set the header itself, OkHttp sends its own generic default. The string can also hold control characters or DEL from the device name, and OkHttp rejects those in header values. A missing manufacturer or model makes the constructor fail outright. Every request sent through this client should identify the app with a header value that is always valid. A User-Agent that a subclass sets explicitly must still win.

Today the constructor builds `userAgent` from three parts: the app version code, `deviceName()` and `Build.VERSION.SDK_INT`. It runs the result through NFD normalisation and then strips everything outside `\x00-\x7F`. It then removes `\u00A0`. After that the field is kept for subclasses and nothing else. `execute(Request)` passes the request straight to `httpClient.newCall(...)`. So the value goes out only when a subclass calls `.header("User-Agent", userAgent)` on every builder by hand. When it doesn't, OkHttp's bridge layer fills in its own generic default, unless the shared client from `App` probably adds its own interceptor. The header comment at the top of the class only says the User-Agent is built, and the execute path does not deliver it.

The sanitising has a gap that only shows once the value actually reaches a header. The character class `[^\x00-\x7F]` keeps all of ASCII, including the control range and DEL. OkHttp's header validation rejects any value character at or below `\u001f` other than tab, and anything at `\u007f` or above. A model string with a stray control byte therefore gives a User-Agent that makes `header()` throw IllegalArgumentException. The trailing `.replace("\u00A0", "")` does nothing, because the regex before it has already removed every non-ASCII character, NBSP included.

`deviceName()` calls `model.startsWith(manufacturer)` with no null check. On builds or test environments where `Build.MODEL` or `Build.MANUFACTURER` is null, constructing any client throws a NullPointerException. An empty model gives a name with a trailing space, such as "Samsung ", which reads badly inside the parentheses.

I attach the header centrally in `execute(Request)`. `execute(Request.Builder)` already funnels into that overload, so both paths are covered. One option is to require subclasses to call a helper themselves, but that is exactly the discipline that is missing today. Another is to add an application interceptor to the client, but the client comes from `App.getHttpClient()` and is shared, so changing it would affect unrelated callers. A small private `withUserAgent(Request)` checks `request.header("User-Agent")`. If a value is already there, the request goes through untouched. Otherwise it rebuilds the request with `newBuilder().header(...)`. Subclasses that set their own value today keep sending exactly that value.

I move the string building into a static `buildUserAgent(int)` so the constructor only assigns the field. The filter becomes `[^\x20-\x7E]`, which keeps printable ASCII only. NFD still turns accented letters into base letter plus mark, and the mark is then dropped, so the existing "é becomes e" behaviour holds. The NBSP replace goes, and the comment now says why the range is narrower. The format string with `Locale.US` stays the same, so well-formed devices produce byte-for-byte the same value as before. That matters because the server may read this header. The one behavioural difference is that tab is no longer kept. A tab in a device name has no meaning in a product token, and dropping it keeps the rule simple.

`deviceName()` reads both fields as empty when they are null. An empty model returns the capitalised manufacturer alone, and when both are empty it returns "Unknown" instead of an empty pair of parentheses. An empty manufacturer with a non-empty model still takes the existing `startsWith` branch, because every string starts with the empty string. That branch returns the capitalised model, which is the sensible answer. The case-sensitive comparison and its comment stay as they are.

Take manufacturer "samsung", model "SM-G900", version 42 and API 30. Both before and after, the string is "GalteTor/42 (Samsung SM-G900; Android 30)". Before, a request built without an explicit header goes out with OkHttp's default. After, it carries this string. Now take model "Café\u0007X" from the same maker. Before, the string is "GalteTor/42 (Samsung Cafe\u0007X; Android 30)", and setting it as a header throws. After, it is "GalteTor/42 (Samsung CafeX; Android 30)", which is accepted. With MODEL null, the constructor throws today. After, it yields "GalteTor/42 (Samsung; Android 30)".

The class header comment has to change, since it describes the User-Agent as only built and kept. Nothing else in the file needs touching. `userAgent` stays a protected final field with the same value for normal devices, so subclasses that read it keep working. `execute` keeps its signatures and still returns an unclosed Response that the caller owns.

A test should pin down four things. A request without a User-Agent leaves `execute` carrying the computed value. A request with an explicit User-Agent keeps that value unchanged. A device name containing a control character or DEL yields a value made only of printable ASCII. Null or empty manufacturer and model produce "Unknown" or the lone maker rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Base for HTTP API clients. It builds an ASCII-only User-Agent from the app version, device name
- * and Android API level, and runs requests synchronously on the app's shared OkHttp client. Host,
+ * Base for HTTP API clients. It builds a printable-ASCII User-Agent from the app version, device
+ * name and Android API level, attaches it to every request that does not set one itself, and runs
+ * requests synchronously on the app's shared OkHttp client. Host,
  * path, key and context factory are kept in fields for subclasses.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 public class HttpApiClient {
     protected static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     private final OkHttpClient httpClient;
     protected final String userAgent;
@@ -37,13 +39,7 @@
     protected HttpApiClient(String host, String path, PrivateKey key, ContextFactory clientFactory, int appVersionCode) {
         this.httpClient = App.getHttpClient();
 
-        String device = deviceName();
-        int api = Build.VERSION.SDK_INT;
-        // NFD splits accented letters into a base letter plus a mark, and the regex drops every
-        // non-ASCII char, so é becomes e; Locale.US keeps the digits ASCII.
-        userAgent = Normalizer.normalize(String.format(Locale.US, "GalteTor/%d (%s; Android %d)", appVersionCode, device, api), Normalizer.Form.NFD)
-                .replaceAll("[^\\x00-\\x7F]", "")
-                .replace("\u00A0", "");
+        userAgent = buildUserAgent(appVersionCode);
 
         this.host = host;
         this.path = path;
@@ -57,12 +53,33 @@
 
     protected Response execute(Request request) throws IOException {
         // Blocks the calling thread; the caller owns the Response and must close it.
-        return httpClient.newCall(request).execute();
+        return httpClient.newCall(withUserAgent(request)).execute();
+    }
+
+    private Request withUserAgent(Request request) {
+        // A User-Agent set by the subclass wins; otherwise OkHttp would send its own default.
+        if (request.header(USER_AGENT_HEADER) != null) {
+            return request;
+        }
+        return request.newBuilder().header(USER_AGENT_HEADER, userAgent).build();
+    }
+
+    private static String buildUserAgent(int appVersionCode) {
+        String raw = String.format(Locale.US, "GalteTor/%d (%s; Android %d)", appVersionCode, deviceName(), Build.VERSION.SDK_INT);
+        // NFD splits accented letters into a base letter plus a mark, and the regex keeps only
+        // printable ASCII, so é becomes e and control chars or DEL, which OkHttp rejects in header
+        // values, are dropped; Locale.US keeps the digits ASCII.
+        return Normalizer.normalize(raw, Normalizer.Form.NFD)
+                .replaceAll("[^\\x20-\\x7E]", "");
     }
 
     private static String deviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.length() == 0) {
+            // Without a model the maker alone names the device; with neither, say so plainly.
+            return manufacturer.length() == 0 ? "Unknown" : capitalize(manufacturer);
+        }
         // The case-sensitive check avoids repeating the maker: Google with Google Pixel gives
         // Google Pixel, while samsung with SM-G900 gives Samsung SM-G900.
         if (model.startsWith(manufacturer)) {
